Binding the graph bottom sheet reports a missing child view by its resource name. A child that is present but has the wrong type is handled differently. The unchecked cast fails with a bare ClassCastException that names only the classes, not which id was wrong. A root that is not a ConstraintLayout fails the same unexplained way. Both are real layout mistakes, for example after swapping the chart or title widget in the XML, and they should be as easy to trace as a missing view. The outcome wanted is that a wrong-typed root or child fails with a message naming the offending view and both types. Exception types and check order stay as they are.

Today the bind method treats a layout mismatch in two different ways. When findChildViewById returns null, the code breaks out of the labelled missingId block with id still set to the id it was looking for. The tail of the method then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That part is good: the message tells whoever reads the crash exactly which view the layout lacks.

When the view exists but is of another class, nothing names it. Each lookup is written as a direct cast, such as (LineChart) around the findChildViewById call. The cast happens before the null check is reached, so a wrong-typed child throws a ClassCastException right there. The JVM's own message only gives the two class names, something like the actual class cannot be cast to LineChart. With five lookups, three of them only checked for presence, the reader has to work out which id resolved to the wrong widget. The root is no better. The comment above it says plainly that the cast throws ClassCastException if the root is not a ConstraintLayout, and nothing more is said about it.

The cause is simply that type checking is left to the cast while presence checking is done by hand. So the fix is to check the type by hand too, at the same point, and to name the id when the check fails. I want a small private generic helper. It calls findChildViewById and returns null when the child is absent, so the existing break missingId flow keeps working unchanged. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. Otherwise it returns type.cast of the view. Each of the five lookups then becomes a call to that helper with the class literal: TextView, LineChart, VerticalTextView, LinearLayout and LinearLayout.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException path. Any code that catches or expects a ClassCastException from a mismatched layout keeps getting that type. A wrong type is not a missing view, so reporting it as "Missing required view" would be a false message. I also considered setting a flag and breaking out of the block so the tail could build both kinds of message. But the tail is written around a single missing id and a NullPointerException, and mixing the two cases there would muddle a path that is clear today.

The root gets an explicit instanceof check before its cast. If it fails, a ClassCastException is thrown with the root's actual class and the expected ConstraintLayout. The root usually has no id of its own, so calling getResourceName on it would be unsafe. The message therefore names the class only and says the failing view is the root of the graph bottom sheet. The comment above the root cast has to change, because it currently describes the bare cast. The comment on the peek text and the two x-axis title layouts says that if any is absent the bind still fails. I will extend it to say a wrong type fails too, since those three views are the ones a wrong type would otherwise slip past most quietly. The class header comment gains a sentence on wrong-typed children so the summary stays true.

Order matters for which error a broken layout shows, and I keep it. The root check comes first, as the root cast did. Then the peek, graph, left-axis title, elevation title and speed title are checked in the same sequence as now. In each, the helper's type check runs where the cast used to, before the null check. A layout with a wrong-typed graph chart and a missing speed title still fails on the chart with a ClassCastException, as it does today. Only the message is better. A layout whose first problem is a missing view still produces the same NullPointerException with the same text, because the helper returns null and the code after it is untouched.

Take an example where route_bottom_sheet_graph is a plain android.view.View in the XML. At present the bind throws a ClassCastException at the LineChart cast, with a message roughly saying android.view.View cannot be cast to com.github.mikephil.charting.charts.LineChart. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of that id. The name has the usual package:id/route_bottom_sheet_graph form. Then comes " has type android.view.View, expected com.github.mikephil.charting.charts.LineChart". A second example: the layout root is a FrameLayout. Today that gives the bare cast failure on the first line of the block. Afterwards the message says the root has type android.widget.FrameLayout but a ConstraintLayout was expected.

Subclasses are an edge case worth being exact about. isInstance accepts subclasses just as the cast does, so a chart subclass of LineChart or a LinearLayout subclass still binds. The helper is never stricter than the casts it replaces. The helper calls getResourceName only on the failure path, for an id that did resolve to a view, so the name lookup should succeed there. The fields, the constructor, getRoot and inflate are untouched. The fragment that inflates this binding and reads bottomSheetLayout, graphChart and leftAxisTitle still gets the same objects, typed as before.

findChildViewById is generic over its return type. Assigning its result to a plain View inside the helper keeps the compiler from putting in an implicit cast that would fail before my own check could run. The helper itself returns T, so the calling lines need no cast. The new code uses only what the file already uses: ViewBindings, getResources and getResourceName, plus Class from the standard library. No new import is needed, because View, NonNull and Nullable are already imported.

A test should pin down four cases. A layout with every view of the right type binds and keeps rootView and bottomSheetLayout as the same object. A layout missing bottom_sheet_peek still throws a NullPointerException with the existing "Missing required view with ID: " text. A layout where one of the x-axis title ids points to a TextView throws a ClassCastException whose message contains that id's resource name and both class names. A root of another class throws a ClassCastException naming that class and ConstraintLayout.

@@ -2,7 +2,8 @@
  * View binding for the frg_map_btm_sheet_graph layout. inflate creates the view tree and hands it
  * to bind, which looks up each required child by id and wraps the chart and its left-axis title.
  * The root is itself the bottom sheet ConstraintLayout, so rootView and bottomSheetLayout hold the
- * same object.
+ * same object. A missing child fails with a NullPointerException naming its id; a child or root of
+ * the wrong class fails with a ClassCastException naming the view and both classes.
  */
 package app.databinding;
 
@@ -66,37 +67,42 @@
         // Each lookup stores its id before the null check, so a break out of this block leaves id
         // at the first missing view, which the message below then names.
         missingId: {
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+            // A root of any other class is reported with its actual class before any lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the graph bottom sheet has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout bottomSheetLayout = (ConstraintLayout) rootView;
 
             // The peek text and the two x-axis title layouts must exist but are not kept as
-            // fields; if any is absent, the bind still fails.
+            // fields; if any is absent or of the wrong class, the bind still fails.
             id = R.id.bottom_sheet_peek;
-            TextView bottomSheetPeek = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView bottomSheetPeek = findTypedChild(rootView, id, TextView.class);
             if (bottomSheetPeek == null) {
                 break missingId;
             }
 
             id = R.id.route_bottom_sheet_graph;
-            LineChart graphChart = (LineChart) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LineChart graphChart = findTypedChild(rootView, id, LineChart.class);
             if (graphChart == null) {
                 break missingId;
             }
 
             id = R.id.route_bottom_sheet_left_axis_title;
-            VerticalTextView leftAxisTitle = (VerticalTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            VerticalTextView leftAxisTitle = findTypedChild(rootView, id, VerticalTextView.class);
             if (leftAxisTitle == null) {
                 break missingId;
             }
 
             id = R.id.route_bottom_sheet_x_axis_title_elevation;
-            LinearLayout bottomSheetXAxisTitleElevation = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomSheetXAxisTitleElevation = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomSheetXAxisTitleElevation == null) {
                 break missingId;
             }
 
             id = R.id.route_bottom_sheet_x_axis_title_speed;
-            LinearLayout bottomSheetXAxisTitleSpeed = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomSheetXAxisTitleSpeed = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomSheetXAxisTitleSpeed == null) {
                 break missingId;
             }
@@ -109,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so the caller can break out with the id set; a child
+    // of the wrong class throws here with its resource name instead of failing in a bare cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
